The ranking cache can swap its contents in one transaction only for the whole table. To refresh the rankings of a single event, a caller has to delete that event's rows and insert the new ones in separate steps. An observer can see the event empty in between, and a failed insert loses the cached pages. Changing one cached row based on its current content has a similar gap, because another write can slip in between the read and the write. Please offer both operations as single, all-or-nothing steps, leaving existing operations unchanged.

The class already states in its contract that `replaceAll` replaces the whole table in one transaction. For anything smaller there are only single steps: `deleteByEventId` removes the rows of one event, `delete` removes one row, and the inserts stand on their own. The cache is keyed by event and ranking, so one event is the natural unit of a refresh, yet that is exactly the scope with no atomic operation. Using `replaceAll` for it would throw away the cached pages of every other event.

Take event 7 with stored rows for rankings 1, 2 and 3, and a fresh load that contains only rankings 1 and 2. Calling `deleteByEventId(7)` and then `insertAll` ends correctly, but between the two calls the table holds no rows for event 7, and if the insert fails or the coroutine is cancelled there, it stays that way. Calling only `insertAll` avoids the gap but leaves the outdated row for ranking 3 behind. With `replaceByEventId(7, items)` both steps share a transaction, so other readers get either the three old rows or the two new ones, and a failure rolls back to the three old ones. Rows of other events are not touched by the delete.

The second gap concerns a single row. Suppose two coroutines both read row (7, 1), each derive a new version from it, and each write the result. The later write silently discards the earlier change. `update` runs the read, the transform and the write in one write transaction, so the second caller has to wait and then derives its version from what the first one stored. The transform receives null when there is no row, and it can return null to say that the row should go.

I make both functions concrete members of the abstract class instead of new abstract ones. `RankingDao_Impl` extends this class and overrides the abstract members, so another abstract member would stop it from compiling until it gained an override too. Concrete functions built from the existing operations need nothing from it, and every existing signature stays as it is. For the transaction I use Room's `withTransaction` on `db`, which suits a body made of suspend calls. Operations that open their own transaction inside it should simply join the outer one. The import needs a Room artifact that provides this extension on Android, which is worth checking in the build, since older Room versions ship it separately.

There are a few edge cases in `update`. If the transform returns the very instance it was given, nothing is written, and the same branch covers a missing row for which null is returned. I compare with `===` and not with `==`, because identity is certain whatever equality `RankingsCache` defines. An equal but new instance is therefore written again, which is harmless. The transform is a plain function and not a suspending one, so that nobody holds the write transaction open across a network request.

Both functions rely on the rows matching the keys passed in. If `items` contains a row of another event, `replaceByEventId` stores it under that other event, and a transform that changes the key leaves the old row in place. I state this as a requirement in the KDoc and do not check it at run time. An empty list is valid for `replaceByEventId` and leaves the event without rows. The class comment and the comment on `replaceAll` should also point to the narrower operations, so that a caller picks the right scope.

Tests against an in-memory database should pin down that replacing event 7 drops ranking 3 and keeps the rows of event 8, and that a failing insert leaves the old rows of event 7 in place. For `update` they should cover creating, changing and deleting a row, an exception thrown by the transform, and two concurrent updates of the same row that must both take effect.

@@ -2,6 +2,7 @@
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.SQLiteStatement
 import app.entity.RankingsCache
 import kotlinx.coroutines.flow.Flow
@@ -9,6 +10,9 @@
 
 /**
  * The last loaded page of each ranking, cached per event and ranking (table rankings_cache).
+ *
+ * Changes that take several steps run in one transaction: [update] for a single row,
+ * [replaceByEventId] for the rows of one event and [replaceAll] for the whole table.
  */
 abstract class RankingDao(@JvmField val db: RoomDatabase) {
 
@@ -48,6 +52,28 @@
     /** Deletes the row with the given key. */
     abstract suspend fun delete(eventId: Long, rankingId: Long)
 
+    /**
+     * Changes the row with the given key based on its current content, in one transaction.
+     *
+     * [transform] gets the stored row (null while there is none) and returns the row to store,
+     * which must have the same key, or null to delete the row. Nothing is written when it returns
+     * the instance it was given. Returns the result of [transform].
+     */
+    suspend fun update(
+        eventId: Long,
+        rankingId: Long,
+        transform: (RankingsCache?) -> RankingsCache?,
+    ): RankingsCache? = db.withTransaction {
+        val current = get(eventId, rankingId)
+        val updated = transform(current)
+        when {
+            updated === current -> Unit
+            updated == null -> delete(eventId, rankingId)
+            else -> insert(updated)
+        }
+        updated
+    }
+
     /** The rows whose eventId is [value]. */
     abstract suspend fun getByEventId(value: Long): List<RankingsCache>
 
@@ -57,9 +83,21 @@
     /** Deletes the rows whose eventId is [value]. */
     abstract suspend fun deleteByEventId(value: Long)
 
+    /**
+     * Replaces the rows whose eventId is [value] with [items], in one transaction.
+     *
+     * Every item must have [value] as its eventId; the rows of other events stay as they are.
+     */
+    suspend fun replaceByEventId(value: Long, items: List<RankingsCache>) {
+        db.withTransaction {
+            deleteByEventId(value)
+            insertAll(items)
+        }
+    }
+
     /** Deletes every row. */
     abstract suspend fun deleteAll()
 
-    /** Replaces the whole table with [items], in one transaction. */
+    /** Replaces the whole table, all events included, with [items], in one transaction. */
     abstract suspend fun replaceAll(items: List<RankingsCache>)
 }
